The MIDI output function is harder to follow than it needs to be. The big switch in `call` holds the whole `sendMidiMsg` branch: four argument reads and the note-on/note-off decision, all inline. The find-device result travels to its handler as bare numbers that appear in two places. Those numbers are explained only by a comment. The handler also repeats the same callback once per outcome.

I want the dispatch to read as a plain list of actions, and the find-device codes defined in one place. Every action, callback name and status text must behave exactly as it does today.

Today `call` does three different jobs inside a single switch. It dispatches on the action name. For `sendMidiMsg` it also parses four integer arguments and decides between note on and note off. For `findDevice` it builds a `Message`, sets `what` through an if/else to 1 or -1, and posts it. Each of these is small, but together they make the switch long. The action list is hard to scan, and the comments about argument order sit in the middle of the dispatch instead of next to the code they describe.

The status codes are the part most likely to go wrong later. `findDevice` writes 1 or -1 into `msg.what`. `findDeviceHandler` switches on the same two literals. The only thing tying the two sites together is the comment "1: device found, -1: no device found" above the handler. If someone changes one side and not the other, the callback silently stops firing, because the handler has no default branch. I will give these two values names, `DEVICE_FOUND` and `DEVICE_NOT_FOUND`, as private constants on the class. Both the sender and the handler will use them. The numbers stay 1 and -1, so any message already posted means the same thing.

With the constants in place, the `findDevice` branch becomes a single ternary passed to `findDeviceHandler.sendEmptyMessage`. That call obtains a message, sets `what` and posts it. It is equivalent to the current `new Message()`, assignment and `sendMessage`, because no other field of the message is ever set or read. The return value of the send was ignored before and is ignored now. The existing comment about the callback arriving after `call` returns stays accurate and stays where it is.

The handler currently repeats `JAVA2AS.call(mContext, "backFindingDeviceOutStatus", ...)` in each case, and the two copies differ only in the status string. I will collapse this into one guard and one call. If `what` is either known code, the handler picks "success" for `DEVICE_FOUND` and otherwise "faild", then makes the call once. Any other value does nothing, exactly as the switch without a default did. The misspelled "faild" stays character for character, because the script side probably compares against that exact text. `super.handleMessage(msg)` still runs afterwards in every case. The comment above the handler is rewritten in terms of the constants so it doesn't go stale.

For `sendMidiMsg` I will move the whole branch into a private method, `sendMidiMsg(FREObject[] args)`. The method declares `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. It reads command, channel, note and velocity from `args[1]` to `args[4]` in the same order, and routes to `sendMidiNoteOn` or `sendMidiNoteOff` with the same condition. The switch case shrinks to the call plus `break`. Because the method lets those checked exceptions propagate, they still land in the multi-catch in `call`, which prints the stack trace, and `call` still returns null. A type error in, say, the note argument still stops the method before anything is sent, just as the inline reads did. `IllegalStateException` is unchecked, so it propagates to the same catch without being declared.

I considered going further and pulling `mContext.usbMidi.curMidiOutDevice` into a helper, since it is repeated in `destroyDevice`, `start`, `stop` and both note sends. That would mean writing out the type of the output device, which this class never names or imports. The repetition is also just a field path, not logic. I leave it alone.

I also leave `readyDeviceInputHandler` untouched. Its codes 1, -1 and 0 mean something different (data read, read error, stopped), and each case calls a different callback, so there is no duplication to fold. Giving its codes names would be a separate change about a different message flow. The field also has to stay, since other code may post to it.

The long comment explaining the note-on rule, including the worked examples with 0x90/100 and 0x80/64, moves with the logic into the new method's header. Inside the method I name the condition `noteOn` and brace both arms of the if/else, which makes the two-way routing easier to read. The rule is unchanged: only command 0x90 with a velocity above zero turns a note on.

Here are two examples. With command 0x90, channel 0, note 60 and velocity 0, the current code evaluates `velocity > 0 && command == 0x90` as false and calls `sendMidiNoteOff(0x90, 0, 60, 0)`. The new method computes `noteOn` as false and makes the same call with the same four values. For `findDevice`, when `FindMidiOutDevice()` returns true, the current code posts `what = 1` and the handler calls `backFindingDeviceOutStatus` with "success". The new code posts `DEVICE_FOUND`, which is 1, and the handler's guard passes, selects "success" and makes the identical call. A false result gives -1 and "faild" both before and after.

Some things must not move. The `initUsb()` call still runs before the action is read. The trace of the action name still happens before any action runs. `isOpen` and `isPermissionGranted` keep their return values, while every other action still returns null. The local `found` I introduce in the switch does not clash with anything, because the old local `msg` goes away and `status` belongs to the `isOpen` branch under a different name. The four argument locals now live in the new method, so they no longer share the switch's scope.

A test for this should pin down several things. `sendMidiMsg` must route 0x90 with a positive velocity to note on and everything else to note off, with the arguments passed through untouched. A non-integer argument must produce no send and still make `call` return null. The find-device handler must emit "success" for a found device, "faild" for a missing one, and nothing for an unknown `what`. Callers that register the function under "MIDIDeviceOut" go through `call` as before, so nothing changes for them.

@@ -19,6 +19,10 @@
 import com.elrorix.midi.util.JAVA2AS;
 
 public class MIDIDeviceOutFunction implements FREFunction {
+
+    // Message.what values posted to findDeviceHandler after a findDevice search.
+    private static final int DEVICE_FOUND = 1;
+    private static final int DEVICE_NOT_FOUND = -1;
 
     ExtensionContext mContext;
 
@@ -46,32 +50,14 @@
                 case "findDevice":
                     // Posting the result makes the backFindingDeviceOutStatus callback arrive from
                     // findDeviceHandler after this call has returned.
-                    Message msg = new Message();
-                    if (mContext.usbMidi.FindMidiOutDevice()) {
-                        msg.what = 1;
-                    } else
-                        msg.what = -1;
-                    findDeviceHandler.sendMessage(msg);
+                    boolean found = mContext.usbMidi.FindMidiOutDevice();
+                    findDeviceHandler.sendEmptyMessage(found ? DEVICE_FOUND : DEVICE_NOT_FOUND);
                     break;
                 case "destroyDevice":
                     mContext.usbMidi.curMidiOutDevice.DestroyDevice();
                     break;
                 case "sendMidiMsg":
-                    // The values are read in the order command, channel, note, velocity; a type
-                    // error in any of them sends nothing.
-                    int command = args[1].getAsInt();
-                    int channel = args[2].getAsInt();
-                    int note = args[3].getAsInt();
-                    int velocity = args[4].getAsInt();
-                    // Only command 0x90 with a positive velocity goes to sendMidiNoteOn.
-                    // Everything else goes to sendMidiNoteOff with the same four values, including
-                    // 0x90 with velocity 0, which MIDI treats as a note off. For example, command
-                    // 0x90 with velocity 100 turns a note on, while 0x80 with velocity 64, or 0x90
-                    // with velocity 0, turns it off.
-                    if (velocity > 0 && command == 0x90) {
-                        mContext.usbMidi.curMidiOutDevice.sendMidiNoteOn(command, channel, note, velocity);
-                    } else
-                        mContext.usbMidi.curMidiOutDevice.sendMidiNoteOff(command, channel, note, velocity);
+                    sendMidiMsg(args);
                     break;
                 case "start":
                     // start, stop and destroyDevice need a current output device; unlike isOpen,
@@ -88,6 +74,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Reads command, channel, note and velocity from args[1] to args[4], in that order; a type
+     * error in any of them sends nothing. Only command 0x90 with a positive velocity goes to
+     * sendMidiNoteOn. Everything else goes to sendMidiNoteOff with the same four values, including
+     * 0x90 with velocity 0, which MIDI treats as a note off. For example, command 0x90 with
+     * velocity 100 turns a note on, while 0x80 with velocity 64, or 0x90 with velocity 0, turns it
+     * off.
+     */
+    private void sendMidiMsg(FREObject[] args)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        int command = args[1].getAsInt();
+        int channel = args[2].getAsInt();
+        int note = args[3].getAsInt();
+        int velocity = args[4].getAsInt();
+        boolean noteOn = velocity > 0 && command == 0x90;
+        if (noteOn) {
+            mContext.usbMidi.curMidiOutDevice.sendMidiNoteOn(command, channel, note, velocity);
+        } else {
+            mContext.usbMidi.curMidiOutDevice.sendMidiNoteOff(command, channel, note, velocity);
+        }
     }
 
     // 1: data read, -1: read error, 0: reading stopped
@@ -109,19 +117,15 @@
         }
     };
 
-    // 1: device found, -1: no device found
+    // DEVICE_FOUND reports "success", DEVICE_NOT_FOUND reports "faild", any other value nothing
     Handler findDeviceHandler = new Handler() {
         // Built without a Looper, so it runs on the thread that constructed this function object
         // and reports through the context stored by the latest call.
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    JAVA2AS.call(mContext, "backFindingDeviceOutStatus", "success");
-                    break;
-                case -1:
-                    JAVA2AS.call(mContext, "backFindingDeviceOutStatus", "faild");
-                    break;
+            if (msg.what == DEVICE_FOUND || msg.what == DEVICE_NOT_FOUND) {
+                String status = msg.what == DEVICE_FOUND ? "success" : "faild";
+                JAVA2AS.call(mContext, "backFindingDeviceOutStatus", status);
             }
             super.handleMessage(msg);
         }
